The coupon center job is only ever checked within one visit. The test claims the general coupon and sees its row switch to "去使用" on the same screen, but nothing shows that the claim holds once the user comes back to the coupon center. If the center forgot a claim on reopening, the user would see "立即领取" again and might claim the same coupon twice. The job should also be pinned down for a return visit: the row offers "去使用" straight away, tapping it opens the venue list, and the user still holds exactly one claim.

Today `claimAGeneralCouponThenUseIt` drives a single `CouponCenterActivity`. It waits for the "全省加V场馆通用" row and asserts that the row shows "立即领取". It taps `llAction`, waits for the "领取成功" toast and for the row to show "去使用", then checks that `claims("101", "u1002")` has exactly one entry. It then taps "去使用", which starts `VenuesFilterActivity` with the coupon id, and finally claims a venue coupon on the "场馆定向券" tab.

Everything after the claim happens on the same activity instance. The row could turn into "去使用" only because the adapter flipped a local flag after the call returned. Then a freshly opened coupon center, which rebuilds its list from what the server reports, could offer "立即领取" again. Nothing in the test would notice. That gap is the one a user actually hits, because people leave the coupon center and come back. So I want a second case: claim, reopen, and see that the claim is remembered and that "去使用" uses the coupon instead of claiming it again.

The claiming steps would then appear twice: wait for the general row, assert "立即领取", tap, wait for the toast, wait for "去使用". I move them into one private instance method, `claimTheGeneralCoupon(CouponCenterActivity)`, and make it non-static because it uses `driver`. The existing test calls it in place of those lines. Every assertion and wait stays as it was, only moved, so no check is loosened. The existing test no longer declares its local `row`, but nothing after the claim used it; the later taps call `rowShowing` again. I put the helper at the end of the class next to `venueRow`, so the test methods come first, as they do now.

The new test, `aClaimedCouponIsNotClaimedAgainOnReopening`, logs in as "u1002", launches a first center, claims through the helper, and asserts one claim for coupon "101". It then launches a second `CouponCenterActivity` with a new `Intent` and waits until that center's general row exists and shows "去使用". It taps the row's `llAction` and waits for `peekNextStartedActivity()` on the second activity. It asserts that the started component is `VenuesFilterActivity` and that `claims("101", "u1002")` still has size 1.

On reopening, the row probably is not there at first, because the list loads asynchronously. The existing test only calls `shows(rowShowing(...), "去使用")` after the row is known to exist, and I do not want to rely on how `shows` treats a null view. So the wait condition first fetches the row, checks it against null, and only then asks `shows`. Both centers come from `driver.launch`, and I read the started activity from the second one so the first center's state cannot satisfy the wait. I expect the driver supports launching the same activity twice, since `launch` takes the class and an intent each time, but that still has to be checked against `AppDriver`.

I considered an alternative: in the existing test, tap "去使用" a second time and assert the claim count. It would still never leave the one activity, so it cannot catch a center that forgets claims on reload. Relaunching is the only way to pin that down. I also considered checking the toast after the venue claim. But `toast()` would still hold the earlier "领取成功" there, so that assertion would prove nothing, and I leave the venue part alone.

As an example, take "u1002" and coupon "101". Under the current test, one claim followed by a reload that shows "立即领取" passes unnoticed. Under the new case, the second center's wait for "去使用" never holds, and `driver.waitUntil` gives up on "the general coupons again". If the reloaded row shows "去使用" but its tap claims again, the final assertion sees 2 instead of 1. A correct app ends with one claim and a started `VenuesFilterActivity` in both tests.

The class Javadoc describes Job 23 as browse-and-claim only. I extend it with a sentence saying that a claimed coupon stays claimed when the center is opened again, so the comment matches what the class covers. Nothing outside this test class changes. `claims`, `driver`, `rowShowing`, `shows`, `toast` and `shadowOf` are all used here already in the same way.

@@ -23,7 +23,8 @@
 
 /**
  * Job 23: browse the coupon center and claim coupons: a general one (it then offers "去使用", which
- * opens the venues it is good at) and, on the venue coupons' tab, one of a venue.
+ * opens the venues it is good at) and, on the venue coupons' tab, one of a venue. A claimed coupon stays
+ * claimed when the coupon center is opened again: it offers "去使用" at once and is not claimed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimCouponJobTest extends CouponJobs {
@@ -32,13 +33,7 @@
     public void claimAGeneralCouponThenUseIt() {
         driver.logIn("u1002");
         CouponCenterActivity center = driver.launch(CouponCenterActivity.class, new Intent());
-        driver.waitUntil("the general coupons", () -> rowShowing(center.findViewById(R.id.rvCouponCenter), "全省加V场馆通用") != null);
-
-        View row = rowShowing(center.findViewById(R.id.rvCouponCenter), "全省加V场馆通用");
-        assertEquals(true, shows(row, "立即领取"));
-        driver.tap(row.findViewById(R.id.llAction));
-        driver.waitUntil("the claim", () -> "领取成功".equals(toast()));
-        driver.waitUntil("the row's new state", () -> shows(rowShowing(center.findViewById(R.id.rvCouponCenter), "全省加V场馆通用"), "去使用"));
+        claimTheGeneralCoupon(center);
         assertEquals(1, claims("101", "u1002").size());
 
         // A general coupon is good at many venues: "去使用" opens the venues filtered by it.
@@ -58,6 +53,25 @@
         driver.waitUntil("the second claim", () -> claims("201", "u1002").size() == 1);
     }
 
+    @Test
+    public void aClaimedCouponIsNotClaimedAgainOnReopening() {
+        driver.logIn("u1002");
+        CouponCenterActivity first = driver.launch(CouponCenterActivity.class, new Intent());
+        claimTheGeneralCoupon(first);
+        assertEquals(1, claims("101", "u1002").size());
+
+        // Reopened, the center remembers the claim: the row offers "去使用" at once, and it uses the coupon.
+        CouponCenterActivity again = driver.launch(CouponCenterActivity.class, new Intent());
+        driver.waitUntil("the general coupons again", () -> {
+            View row = rowShowing(again.findViewById(R.id.rvCouponCenter), "全省加V场馆通用");
+            return row != null && shows(row, "去使用");
+        });
+        driver.tap(rowShowing(again.findViewById(R.id.rvCouponCenter), "全省加V场馆通用").findViewById(R.id.llAction));
+        driver.waitUntil("the venue list", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(VenuesFilterActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, claims("101", "u1002").size());
+    }
+
     /** The swimming venue's row on the venue coupons' page. */
     private static View venueRow(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -66,4 +80,15 @@
         }
         return null;
     }
+
+    /** Claims the general coupon on the given coupon center and waits until its row offers "去使用". */
+    private void claimTheGeneralCoupon(CouponCenterActivity center) {
+        driver.waitUntil("the general coupons", () -> rowShowing(center.findViewById(R.id.rvCouponCenter), "全省加V场馆通用") != null);
+
+        View row = rowShowing(center.findViewById(R.id.rvCouponCenter), "全省加V场馆通用");
+        assertEquals(true, shows(row, "立即领取"));
+        driver.tap(row.findViewById(R.id.llAction));
+        driver.waitUntil("the claim", () -> "领取成功".equals(toast()));
+        driver.waitUntil("the row's new state", () -> shows(rowShowing(center.findViewById(R.id.rvCouponCenter), "全省加V场馆通用"), "去使用"));
+    }
 }
